The three request methods of the score screen presenter (fetching the score, fetching the exchange tip, and performing an exchange) each repeat the same loading-indicator handling. Each shows the indicator on subscribe when asked, hides it on error and on completion, and hides it and shows the same "网络未连接" toast when offline. Only the handling of a successful response differs. Because of the repetition, a fix to the indicator or offline behaviour has to be made three times and can drift between copies. Consolidate the shared handling in one place without changing what any caller or the view observes.

Three methods share one skeleton: getUserData, doExchangeCentTip and doExchange. Each validates its arguments and checks connectivity. Each then subscribes an anonymous Observer whose onSubscribe calls mView.showLoading() only when mView is non-null and isShowLoading is true. Its onError and onComplete both call mView.hideLoading() behind a null check. When the network is unavailable, the else branch hides the indicator and shows the "网络未连接" toast, again only if mView is non-null. The onNext bodies are the only parts that carry logic specific to each endpoint.

This amounts to three identical copies of onSubscribe, three of onError, three of onComplete and three of the offline branch. The copies have already drifted in small ways. One onSubscribe carries a comment explaining that the indicator is optional while hideLoading always runs. One offline branch carries a comment explaining the offline behaviour. The other copies carry neither. Anyone who changes how the indicator behaves has to find and update every copy. Missing one would make a single screen action behave differently from the others with nothing to show why.

I plan to introduce a private abstract inner class, LoadingObserver, that implements Observer<T> and takes isShowLoading in its constructor. It implements onSubscribe, onError and onComplete exactly as the copies do today and leaves onNext abstract. Each of the three methods then subscribes a LoadingObserver for its response type, passes its own isShowLoading, and overrides only onNext. The onNext bodies stay untouched, including the early return when mView is null and the order of hideLoading, the score refresh and the toast in doExchange.

The class has to be an inner class rather than a static nested one, because its callbacks read mView at the moment they run, as the current anonymous classes do. Capturing the view at construction would change behaviour if mView were ever replaced. Reading the field keeps the semantics identical.

Two small private helpers go with it. hideViewLoading holds the null-checked mView.hideLoading() that onError and onComplete share. notifyNoNetwork(Context) holds the null-checked hide-and-toast that the three offline branches share. I avoid the plain name hideLoading for the first helper. The presenter contract might declare a method with that signature, and a private method of the same name would then clash with it. A distinct name sidesteps that risk.

I considered another shape: turn each method into an early return when offline and pass the onNext logic as a lambda to a single generic "request" method. That would remove even more lines, but it mixes two concerns. The three endpoints return different response types with different accessors. doExchange uses getCode() and getMsg(), while the other two read the code and msg fields directly. A lambda-based helper would need a functional interface of its own and would hide the Observer callbacks that readers of this RxJava code expect to find. Keeping the Observer shape and only lifting the shared callbacks into a base class is the smaller and more readable step. It also leaves every method's argument guard and connectivity check in place.

I also considered folding the argument guard into a helper. The guards differ, though. getUserData checks only userUuid and context, while the two exchange methods also check tipId. A shared guard would need a parameter list that fits neither case cleanly, so the guards stay inline.

The comments need care. The note saying the indicator is shown only on request while hideLoading still runs on every outcome now describes LoadingObserver as a whole, so it moves to the class's documentation. The comment about offline behaviour in getUserData moves to notifyNoNetwork, since that helper now carries the behaviour for all three methods. That way no comment at a call site describes lines that are no longer there.

Here is a concrete case. Suppose the view calls getUserData with isShowLoading false while online and the server answers with code 200. Today, onSubscribe skips showLoading. onNext hides the indicator and passes the score string to onResponseCent. onComplete then calls hideLoading again. With the new class, LoadingObserver.onSubscribe receives false and skips showLoading. The same onNext runs. LoadingObserver.onComplete calls hideViewLoading, which calls mView.hideLoading(). The sequence of view calls is identical: hideLoading, onResponseCent, hideLoading.

A second case is doExchange with isShowLoading true while the device is offline. Today, the else branch finds mView non-null, calls hideLoading and shows the "网络未连接" toast. Under the new lines, the else branch calls notifyNoNetwork(context), which performs the same null check, the same hideLoading and the same toast with the same text. If mView were null, both versions would do nothing, toast included.

The error path is worth checking too. When the request fails with a Throwable, today's onError hides the indicator if the view exists and does nothing else: no toast and no view callback. LoadingObserver.onError does exactly that through hideViewLoading. None of the three methods overrode onError with anything extra, so no behaviour is lost by inheriting it.

Imports need no change. Observer and Disposable are still used by the new base class and by the list request. The anonymous subclasses compile against the generic base because the response type appears in both the type argument and the onNext signature. The isShowLoading parameters are captured only as constructor arguments, so no effectively-final concerns arise.

Callers see no difference. The activity still calls getUserData, doExchangeCentTip, doExchange, loadData, onRefresh and onLoadMore with the same arguments, and all public signatures stay the same. The new class and helpers are private. The paging fields mPageIndex and mTotal, and the list-loading path, are left alone. That path does its own page bookkeeping in onError and never shows an indicator, so it does not fit the shared pattern.

A test should pin the view interactions for each of the three methods. With isShowLoading true, showLoading runs once on subscribe. With false, it never runs. hideLoading runs on both error and completion. When the network is unavailable, hideLoading and the "网络未连接" toast happen only if a view is attached. A test for doExchange should also confirm that a code-200 response still triggers the score refetch and the list refresh before the final hideLoading and message toast, because that ordering lives in onNext and must survive the change intact.

@@ -62,16 +62,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             ApiProvide.objApi().doGetUserCent(userUuid).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WanGetUserCentResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // The indicator is shown only when the caller asked for it.
-                            // hideLoading is still called on every outcome.
-                            if (mView != null && isShowLoading) {
-                                mView.showLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<WanGetUserCentResponse>(isShowLoading) {
                         @Override
                         public void onNext(WanGetUserCentResponse response) {
                             if (mView == null) return;
@@ -84,28 +75,9 @@
                                 ToastUtil.getInstance().show(context, response.msg);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         } else {
-            // When offline, any visible indicator is hidden and a toast is shown instead of making
-            // a request.
-            if (mView != null) {
-                mView.hideLoading();
-                ToastUtil.getInstance().show(context, "网络未连接");
-            }
+            notifyNoNetwork(context);
         }
     }
 
@@ -117,14 +89,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             ApiProvide.objApi().doGetExchangeCentTip(userUuid, tipId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WanGetExchangeCentTipResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            if (mView != null && isShowLoading) {
-                                mView.showLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<WanGetExchangeCentTipResponse>(isShowLoading) {
                         @Override
                         public void onNext(WanGetExchangeCentTipResponse response) {
 
@@ -138,26 +103,9 @@
                                 ToastUtil.getInstance().show(context, response.msg);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         } else {
-            if (mView != null) {
-                mView.hideLoading();
-                ToastUtil.getInstance().show(context, "网络未连接");
-            }
+            notifyNoNetwork(context);
         }
     }
 
@@ -170,14 +118,7 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             ApiProvide.objApi().doExchangeUserCent(userUuid, tipId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WanCommonResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            if (mView != null && isShowLoading) {
-                                mView.showLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<WanCommonResponse>(isShowLoading) {
                         @Override
                         public void onNext(WanCommonResponse response) {
                        if (mView == null) return;
@@ -195,26 +136,9 @@
                             // alike.
                             ToastUtil.getInstance().show(context, response.getMsg());
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         } else {
-            if (mView != null) {
-                mView.hideLoading();
-                ToastUtil.getInstance().show(context, "网络未连接");
-            }
+            notifyNoNetwork(context);
         }
     }
 
@@ -346,4 +270,51 @@
         loadDataList();
     }
 
+    /**
+     * Shared callbacks of the score, tip and exchange requests. The indicator is shown on
+     * subscribe only when the caller asked for it. hideLoading is still called on every outcome,
+     * on error as well as on completion. Subclasses handle the response in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final boolean isShowLoading;
+
+        LoadingObserver(boolean isShowLoading) {
+            this.isShowLoading = isShowLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (mView != null && isShowLoading) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            hideViewLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            hideViewLoading();
+        }
+    }
+
+    private void hideViewLoading() {
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * When offline, any visible indicator is hidden and a toast is shown instead of making a
+     * request.
+     */
+    private void notifyNoNetwork(Context context) {
+        if (mView != null) {
+            mView.hideLoading();
+            ToastUtil.getInstance().show(context, "网络未连接");
+        }
+    }
+
 }
